The timestamps this logging chain writes cannot be used to order its lines. The five MHD lines always show one identical millisecond value, as do the three NM lines, and GP and YAL show the time their method started instead of the time they are logged. Every timestamp in a run of the chain should be taken when its line is logged and be later than the one before it, even when several fall within one millisecond; a value slightly ahead of the clock is acceptable. Tags, log levels and line order must stay the same.

Each method in the chain creates its Date at entry, as the class comment says, and four of them then log d.getTime() from it. A Date does not follow the clock: it holds the instant at which it was constructed. In logTimestamps the MHD line sits in a loop of five passes, so it prints that entry instant five times, and the comment above it admits as much. The NM loop does the same over three passes. For a log whose point is to show when things happen, those repeats carry no information.

GP and YAL have a milder form of the same fault. Their loops run only once, so nothing repeats, but the value still dates from method entry, while other lines such as R and ZVR are logged before it. The printed time is therefore older than the line it stands on. I want one rule for all four tags: the time is taken immediately before the line that prints it.

The obvious fix is to construct a new Date inside each loop, but that only half works. A pass consists of two log calls, which probably take far less than a millisecond, so fresh clock reads would often return the same number again and the five MHD lines would usually still look alike. The fix has to guarantee a later value, not merely make one possible.

So I add a small private helper, nextTimestamp, that reads System.currentTimeMillis() and compares it with the last value it handed out. If the clock is not past that value, it returns the last value plus one. Each site then calls d.setTime(nextTimestamp()) and leaves the existing Log call as it is, which keeps tags, levels and text format untouched. The local Date stays useful as the holder of the value, so no declaration has to change.

Suppose the clock reads 1000 when logTimestamps starts and does not move during the loop. At present MHD prints 1000 five times. With the helper, on its first use, it prints 1000, 1001, 1002, 1003 and 1004. If the clock instead reads 1000, 1000, 1003, 1003 and 1004 on the five passes, today's output is still 1000 five times, and the new output is 1000, 1001, 1003, 1004 and 1005. The real time is used whenever it is ahead, and the extra millisecond appears only where a repeat would occur.

The last value lives in a static field and not in each method's Date, because the order has to hold across methods too. In the first example MHD ends at 1004. If the clock reads 1001 when GP is due, a per-method approach could print 1001 or 1002, which looks earlier than the MHD line above it. With shared state GP prints 1005. The price is that a value can run ahead of the clock, but a single run of the chain takes only ten timestamps, so the lead stays at a few milliseconds. If the system clock is set back, values keep counting up from the last one until the clock catches up; I accept that, since order is the goal.

Static state raises the question of threads, as the entry point is public and static. I make the helper synchronized so that two simultaneous runs never receive the same value. Their lines may still interleave in the log, but within each run the values rise. The caller I know of, in TimedLogSequence, simply invokes logTimestamps() with no arguments and needs no change. The class comment says that timestamps do not differ within a method, which stops being true, so it has to be rewritten along with the two loop comments.

A test should capture the values logged under MHD, GP, YAL and NM over one run and assert that all ten are strictly increasing. Running the chain twice in a row and checking that the second run starts above the end of the first would pin down the shared state. Neither check should compare against an exact clock value, because a small lead is allowed.

@@ -9,10 +9,27 @@
 
 /**
  * A chain of logging steps, each calling the next and ending in RandomDiagnostics.logEntry.
- * Each method takes its own Date at entry, so timestamps differ between methods but not within
- * one.
+ * A method that logs the time sets its Date from nextTimestamp() right before the line that prints
+ * it, so timestamps never repeat and always increase along the chain.
  */
 public class TimestampLogDump {
+    // Last value returned by nextTimestamp(); shared so that the order holds across methods.
+    private static long lastTimestamp = 0;
+
+    /**
+     * Returns the timestamp to log next, in milliseconds. This is the current time, or one past the
+     * previous timestamp if the clock has not moved beyond it: several log calls can fall within
+     * the same millisecond, so the clock alone could repeat a value.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
+    }
+
     public static void logTimestamps() {
         Date d = new Date();
         Random r = new Random();
@@ -25,8 +42,9 @@
         for (int i = 0; i < 5; i++) {
             double DL = 936.8527056989344;
             Log.i("DL", DL + "");
-            // d is created once before the loop, so all five MHD lines show the same millisecond
-            // value.
+            // d is set again on every pass, so each of the five MHD lines shows a later value than
+            // the one before.
+            d.setTime(nextTimestamp());
             Log.e("MHD", d.getTime() + "");
         }
 
@@ -49,6 +67,8 @@
         for (int i = 0; i < 1; i++) {
             double R = 231.3693585249448;
             Log.i("R", R + "");
+            // Time of this line, not of method entry.
+            d.setTime(nextTimestamp());
             Log.d("GP", d.getTime() + "");
         }
         // V: String
@@ -86,6 +106,8 @@
         for (int i = 0; i < 1; i++) {
             double ZVR = -758.1487060004357;
             Log.e("ZVR", ZVR + "");
+            // Time of this line, not of method entry.
+            d.setTime(nextTimestamp());
             Log.e("YAL", d.getTime() + "");
         }
 
@@ -164,7 +186,8 @@
         for (int i = 0; i < 3; i++) {
             boolean DFZ = true;
             Log.w("DG", DFZ + "");
-            // Same Date each pass, so NM repeats one timestamp three times.
+            // d is set again on every pass, so the three NM timestamps increase.
+            d.setTime(nextTimestamp());
             Log.i("NM", d.getTime() + "");
         }
 
